The message overlay can be shown but never closed. Once setMessage puts text on screen, the dimmed panel stays up for good: the player cannot tap it away, and the screens that use it have no way to take it down or to show a short notice that clears itself. Alerts such as "no move" are transient and should not leave the game covered. I want a tap anywhere on the overlay to close it. I also want code to be able to close it directly, and to show a message that disappears on its own after a given number of seconds.

Today the class only goes one way. BaseMenu builds the menu hidden, and setMessage writes the text into messageLabel and calls setVisible(true). The header comment says outright that nothing in the class hides it again. The constructor only calls super(skin), and no listener is attached anywhere, so a tap on the dimmer or the panel does nothing. Both screens that hold an alertDialog only ever call setMessage. In practice, setMessage("x") leaves the overlay covering the screen indefinitely.

I want to add three things, all tied to this class's job of showing a notice. First, a tap closes the overlay. Second, a public dismiss() lets code close it. Third, a second overload, setMessage(message, seconds), shows the text and schedules its own hide. The existing setMessage(String) keeps its signature, so the calls in GameScreen and ScoresScreen compile unchanged. The only difference they will notice is that the player can now tap their alerts away. That is the point of the change.

For the tap, I add a ClickListener to the menu itself in the constructor, and its clicked method calls dismiss(). The menu is probably a scene2d Table or Group, since setVisible is already called on it. Touch events hit a child, most likely the full-screen dimmer or the panel images, and then bubble up through the ancestors' listeners. That means one listener on the menu covers every spot, and the listener works with any touchable setting on the menu except disabled. It still has to be checked that the dimmer really spans the screen, but even if it does not, taps on the panel close the overlay.

For the timed hide, I use scene2d actions rather than a timer of my own. Actions.sequence(Actions.delay(seconds), Actions.hide()) runs in the menu's own act loop, pauses with the stage, and needs no extra state beyond a reference. A float counter in an act override would also work, but it would mean overriding act in a class whose parent probably already defines the update flow. The action tools are already in the library the file uses.

That reference is where the care goes. A later setMessage must not be hidden early by a leftover timer from an earlier timed message. So setMessage(String) first cancels any pending hide, and dismiss() does the same before calling setVisible(false). I cancel with removeAction on the stored action rather than clearActions(), because BaseMenu may run actions of its own on the menu that I have no business removing. There is one subtle point. The pooled sequence is freed when it finishes, so a stale reference could later point at an action reused elsewhere. To avoid that, the sequence ends with an Actions.run step that nulls pendingHide before the sequence completes. cancelPendingHide then only ever removes an action that is still live.

Edge cases: a duration of zero or less schedules nothing, because the check is seconds > 0. setMessage("Saved", 0f) therefore behaves exactly like setMessage("Saved"). Calling dismiss() while the menu is already hidden just sets visibility to false again and is harmless. A tap during a pending timed hide cancels the timer and hides at once. Calling setMessage("A", 5f) and then setMessage("B") two seconds later leaves "B" up until it is tapped, instead of vanishing three seconds later.

Besides the two new methods and the listener, the change needs imports for Action, InputEvent, Actions and ClickListener. The field comment on messageLabel stays true. The header comment becomes false and must be rewritten to describe the tap and the timed hide. I also extend the javadoc on setMessage(String) to say that it cancels any leftover timed hide.

A test should pin down four things. After setMessage("x", 1f) and acting the menu for a bit over one second, the menu is invisible and pendingHide is null. After setMessage("x", 1f) followed by setMessage("y"), acting for two seconds leaves the menu visible. A simulated click on a child hides the menu. A zero or negative duration never hides it on its own.

@@ -1,17 +1,21 @@
 /*
  * Shows one centred line of text over a dimmed screen in a 330 by 90 panel. BaseMenu builds it
- * hidden, setMessage fills the label and makes it visible, and nothing in this class hides it
- * again.
+ * hidden, and setMessage fills the label and makes it visible. A tap anywhere on the menu hides it
+ * again, and a message can also be set to hide itself after a given number of seconds.
  */
 package com.rennorio.battleconnect.menu;
 
 import static com.rennorio.battleconnect.core.DimensionScaler.scaleDimension;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.rennorio.battleconnect.core.Assets;
@@ -26,8 +30,22 @@
      */
     private Label messageLabel;
 
+    /**
+     * The delayed hide scheduled by the timed setMessage, kept so that a newer message or an early
+     * dismissal can cancel it. Null while no timed hide is pending.
+     */
+    private Action pendingHide;
+
     public MessageMenu(Skin skin) {
         super(skin);
+        // Taps land on the dimmer or the panel and bubble up here, so tapping anywhere closes the
+        // message instead of leaving it on screen for good.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -66,10 +84,47 @@
     }
 
     /**
-     * Sets the text and shows the menu, which the BaseMenu constructor left hidden.
+     * Sets the text and shows the menu, which the BaseMenu constructor left hidden. The menu stays
+     * up until it is tapped or dismissed, and any timed hide left over from an earlier message is
+     * cancelled.
      */
     public void setMessage(String message) {
+        cancelPendingHide();
         messageLabel.setText(message);
         setVisible(true);
     }
+
+    /**
+     * Like setMessage(String), but also hides the menu after the given number of seconds. A
+     * duration of zero or less shows the message without a timed hide.
+     */
+    public void setMessage(String message, float seconds) {
+        setMessage(message);
+        if (seconds > 0) {
+            // The reference is cleared before the pooled sequence finishes and is freed, so it
+            // never points at an action that has been reused elsewhere.
+            pendingHide = Actions.sequence(Actions.delay(seconds), Actions.hide(), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    pendingHide = null;
+                }
+            }));
+            addAction(pendingHide);
+        }
+    }
+
+    /**
+     * Hides the menu at once and drops any timed hide still pending.
+     */
+    public void dismiss() {
+        cancelPendingHide();
+        setVisible(false);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeAction(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
